The splash tests cover only one clean press and release. Nothing checks that a gesture the system cancels leaves the splash open. Nothing checks that a stray second release opens reporting just once. Either regression would slip through unnoticed.

The tap test sends one ACTION_DOWN and then one ACTION_UP. It asserts that only the release finishes the activity, and that exactly one ReportingActivity start follows. That is the happy path. Two other touch sequences reach the same handler and are left unguarded.

The first is a gesture that ends in ACTION_CANCEL. The parent or the system takes the touch away before any release. This is no tap, so the splash should stay up and nothing should start. The handler probably tests for ACTION_UP only, but no test holds it to that. A change that treats "any end of gesture" as a tap would pass today.

The second is a release that arrives after the splash has already begun finishing. The handler might start ReportingActivity on every ACTION_UP. If so, a quick double tap opens two reporting screens. The existing test stops after the first release, so it cannot tell.

I add one new test rather than stretch the existing one, which keeps its single press-then-release story. The new test reuses the 600000 timeout so only touches can end the splash. It uses the same MotionEvent.obtain calls and the same nextStarted() draining the other tests rely on. Both edge cases live in one test because the second builds on the first. After DOWN followed by CANCEL, isFinishing() must be false and nextStarted() must be null. Then comes DOWN, UP and a second UP. isFinishing() must be true, nextStarted() must yield ReportingActivity once, and the next nextStarted() must be null.

Under correct behaviour the sequence DOWN, CANCEL gives no start and an unfinished activity. DOWN, UP, UP gives a single ReportingActivity entry. If the handler fired on every release, the second null check would instead find a second ReportingActivity name and fail. The header comment describes the tap behaviour, so it gains a short clause saying a cancelled gesture ends nothing and repeated releases open reporting once.

@@ -1,7 +1,8 @@
 /*
  * Checks where the welcome splash leads under different settings. On a fresh install it runs out
  * into brand selection and its help screen. With a brand chosen it opens reporting: early on a tap
- * release, or at once when the splash is off. Leaving with back before it runs out opens nothing.
+ * release, or at once when the splash is off. A cancelled gesture ends nothing, and further
+ * releases open reporting no second time. Leaving with back before it runs out opens nothing.
  * Settings go through Application.SM before the activity starts, and nextStarted() reads started
  * activities until null.
  */
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void aCancelledGestureKeepsTheSplashAndRepeatedReleasesOpenReportingOnce() {
+        brandChosen();
+        Application.SM.set("SPLASH_SCREEN_TIMEOUT", 600000);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // A gesture the system cancels is no tap, so the splash must stay and open nothing.
+        welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted());
+        // A second release while the splash is already finishing must not open reporting again.
+        welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(welcome.isFinishing());
+        assertEquals(ReportingActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void leavingTheSplashWithBackBeforeItRunsOutOpensNothing() throws Exception {
         brandChosen();
         // The 500 ms sleep passes the 200 timeout, so any start still pending would run at the
